On the registration form, reopening the prefecture list brings the user back to the prefecture already chosen, but the job, city and region lists always open without regard to the current choice. Someone who picked an entry far down one of those lists, or whose region was filled in beforehand, has to scroll to find it again before correcting it. All four lists should open at the current choice, and at the top when there is nothing to go to. The prefecture list keeps its present starting point, and a second tap still closes an open list.

The form has four buttons that open a popup list: job, prefecture, city and region. Each has its own tap listener, and the four listeners begin the same way. They hide the keyboard, dismiss the popup and return if it is already showing, and otherwise remember the popup in mListPopupWindow and call show(). The prefecture listener alone goes on to call setSelection with the row that matches its button text. The other three stop at show(), and that is the whole cause of the uneven behaviour.

The effect matters most when a user corrects an entry. A person who mis-tapped one row away from the right job sees the list start over and has to scroll back to where they were. Region is worse, because its button can carry a label before the user has touched the list at all: the text is set from the profile's mRegion as soon as the popup is wired. The form plainly knows the choice, and the list ignores it.

The smallest remedy is to copy the setSelection call into the three listeners that lack it. I do not want that, because the missing call is itself a product of four copies that drifted apart. With one shared method for the tap, the listeners only have to say which row is current, and a later change to the toggle behaviour lands in one place. So I add toggleDropdown, which takes the popup and a row number, and the four listeners become calls to it.

Passing a plain int is enough. The listener body runs on every tap, so the row is worked out from the state at that moment, not from the state when the view was built. A supplier would postpone the lookup until the popup is known to be closed, but it only saves a short search on the tap that closes the list. That does not justify another type in the signature.

The order inside toggleDropdown has to follow the prefecture listener: show() first, then setSelection. The popup creates its list when it is shown, so a selection made earlier has nothing to act on and is lost. The present comment in the prefecture code already says the selection is set after show(), and I move that knowledge into the shared method together with the reason, since it is the one step a later reader might be tempted to reorder.

How the current row is found differs by list. The job popup has a string adapter, and its button shows the chosen string, so getPosition on the button text gives the row directly. If the text is blank and no row is blank, getPosition returns -1. If the array does hold a blank row, the list goes to that row, which is equally right. Nothing extra is needed for jobs beyond handling the negative result.

City and region are keyed lists. The comment above the city code says that each entry's key goes into the profile and its value is shown on the button. I therefore search by key, using mCity and mRegion, through a small method named getKeyPosition. Calling getPosition on those adapters with a string would compare the string with whole map entries and never match, so the inherited lookup is no use here.

I could compare the button label with the entry values instead, but for region that is fragile. The first label on that button comes from User.CityMap, whereas the popup has its own adapter, and the wording in the two probably agrees but is not bound to. The key is what the profile stores, so it is the safer thing to match. Using the key for city as well keeps the two lists alike.

When no row matches, getKeyPosition returns -1, the same convention as ArrayAdapter.getPosition, and toggleDropdown skips setSelection for any negative number. The list then opens at the top as it does now. This covers a profile with no city yet, where mCity is null or empty, and a stored region key that the list does not contain. The comparison goes through Objects.equals, so a null key on either side does no harm.

Prefecture needs care because it already works. Its rule is to look up the button text, or 北海道 when the text is empty, and I keep that expression as it is and only hand its result to the shared method. The one difference is that a result of -1 no longer reaches setSelection. A list view has no row to move to for a negative position, so the user sees the same thing. The placeholder 都道府県 set just after the listener is not empty, so on an untouched form the lookup runs on that word, as it does today.

Take a region list in which the profile's key sits in row 5. Today a tap on the region button hides the keyboard, records the popup and shows it, and nothing mentions row 5. With the new code getKeyPosition compares the keys of rows 0 to 5, returns 5, and toggleDropdown shows the popup and then selects row 5. A second tap finds isShowing() true, dismisses the popup and returns before any selection, exactly as now.

For the prefecture list, take an empty button text. Today the listener looks up 北海道 after show() and selects that row. Afterwards the same lookup happens before the call, and the same row is selected after show(). For a job button with blank text and no blank row in the array, the lookup gives -1, and the list simply opens at its start, which matches the present outcome. The visible change is thus confined to job, city and region lists that have a choice to return to.

Little else has to move. The field mListPopupWindow still holds the last opened popup so that onDestroy can dismiss it, but it is now assigned in only one method, and I say so in its comment. The job listener's explanation of the keyboard and the toggle goes to the shared method, where it applies to all four buttons. No text, default or stored value changes, and what the user picks is still written by the item listeners, which I leave alone.

A test should pin down the row for each list: a chosen job, city and region reopen at their own row, a blank job or missing key leaves the list at the top, and an empty prefecture text still leads to 北海道. It should also check that tapping an open popup closes it without reopening. The region case deserves one run with a value that was filled in beforehand and never picked by hand, since that is where a label comparison and a key comparison could part ways.

@@ -73,7 +73,7 @@
     private Calendar mBirthday;
     /**
      * Holds whichever popup was opened last, so that onDestroy can dismiss it if it is still
-     * showing.
+     * showing. Only toggleDropdown sets it.
      */
     private ListPopupWindow mListPopupWindow;
 
@@ -182,19 +182,10 @@
             jobWindow.dismiss();
         });
         jobWindow.setAnchorView(theBinding.jobButton);
+        // The button shows the chosen row's text, so that text also finds the row again.
         theBinding.jobButton.setOnClickListener(v -> {
-
-            // The keyboard is hidden first. A tap while the popup is showing only closes it, so
-            // the button toggles the list.
-            DisplayUtil.hideIme(getActivity());
-            // ポップアップが表示中か
-            if(jobWindow.isShowing()) {
-                jobWindow.dismiss();
-                return;
-            }
-
-            mListPopupWindow = jobWindow;
-            jobWindow.show();
+            String job = theBinding.jobButton.getText().toString();
+            toggleDropdown(jobWindow, jobAdapter.getPosition(job));
         });
 
         String[] prefectures = getResources().getStringArray(R.array.prefectures);
@@ -225,20 +216,9 @@
         });
         window.setAnchorView(theBinding.prefectureButton);
         theBinding.prefectureButton.setOnClickListener(v -> {
-            DisplayUtil.hideIme(getActivity());
-
-            if(window.isShowing()) {
-                window.dismiss();
-                return;
-            }
-
-            mListPopupWindow = window;
-            window.show();
-
             String prefecture = theBinding.prefectureButton.getText().toString();
-            // The selection is set after show(). When the button text is empty, the list scrolls
-            // to Hokkaido's position instead.
-            window.setSelection(adapter.getPosition(!prefecture.isEmpty() ? prefecture : "北海道"));
+            // When the button text is empty, the list scrolls to Hokkaido's position instead.
+            toggleDropdown(window, adapter.getPosition(!prefecture.isEmpty() ? prefecture : "北海道"));
         });
         theBinding.prefectureButton.setText("都道府県");
 
@@ -262,18 +242,8 @@
             cityWindow.dismiss();
         });
         cityWindow.setAnchorView(theBinding.cityButton);
-        theBinding.cityButton.setOnClickListener(v -> {
-            DisplayUtil.hideIme(getActivity());
-
-            if(cityWindow.isShowing()) {
-                cityWindow.dismiss();
-                return;
-            }
-
-
-            mListPopupWindow = cityWindow;
-            cityWindow.show();
-        });
+        theBinding.cityButton.setOnClickListener(v ->
+                toggleDropdown(cityWindow, getKeyPosition(cityAdapter, mBinding.getProfile().mCity)));
         // The city button starts disabled with the city-spinner background and stays that way
         // until Hokkaido is chosen.
         theBinding.cityButton.setEnabled(false);
@@ -299,17 +269,10 @@
             regionWindow.dismiss();
         });
         regionWindow.setAnchorView(theBinding.regionButton);
-        theBinding.regionButton.setOnClickListener(v -> {
-            DisplayUtil.hideIme(getActivity());
-
-            if(regionWindow.isShowing()) {
-                regionWindow.dismiss();
-                return;
-            }
-
-            mListPopupWindow = regionWindow;
-            regionWindow.show();
-        });
+        // The row is found by key, not by button label, because the first label comes from
+        // User.CityMap and not from this popup's own entries.
+        theBinding.regionButton.setOnClickListener(v ->
+                toggleDropdown(regionWindow, getKeyPosition(regionAdapter, mBinding.getProfile().mRegion)));
         // Shows the label for the preloaded region key, looked up in User.CityMap.
         theBinding.regionButton.setText(User.CityMap.get(mBinding.getProfile().mRegion));
 
@@ -464,6 +427,43 @@
                 || !Validator.require(binding.mailAddressInput)
                 || !Validator.require(binding.passwordInput)
                 || binding.regionButton.getText().equals(""));
+    }
+
+    /**
+     * Common tap handling for the four dropdown buttons. The keyboard is hidden first. A tap while
+     * the popup is showing only closes it, so the button toggles the list.
+     *
+     * @param window   popup that belongs to the tapped button
+     * @param position row of the current choice, or a negative value to open the list at the top
+     */
+    private void toggleDropdown(ListPopupWindow window, int position) {
+        DisplayUtil.hideIme(getActivity());
+        // ポップアップが表示中か
+        if(window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+
+        mListPopupWindow = window;
+        window.show();
+        // The selection is set after show(), because the popup has no list to scroll before that.
+        if (position >= 0) {
+            window.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row whose entry has the given key. Returns -1 when there is none, the same as
+     * ArrayAdapter.getPosition, which would compare whole entries and so cannot be used here.
+     */
+    private int getKeyPosition(ArrayAdapter<Map.Entry<String, String>> adapter, String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map.Entry<String, String> entry = adapter.getItem(i);
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showErrorDialog(String message) {
